The notice dialog screen repeats itself in small ways that make it harder to change safely. Both launchers build the same intent by naming the activity class separately. The title and body each set up tappable HTML text with their own copy of the same two calls. The WebView gets two anonymous client subclasses whose only overrides call straight back to the defaults. I want these simplified so each thing is written once, with behaviour unchanged. Both dialog modes should look and act exactly as they do now, and future edits should not have to be made twice.

The activity has two modes, picked by the extras that its two static launchers put on the intent. `showWebDialog` puts a URL. `showNoticeDialog` puts a title and content. `onCreate` hides the WebView and the content TextView, reads them back, and then either sets up the WebView for the URL or renders the title and content as HTML. Nothing here is broken. What bothers me is duplication that hides how little the code actually does.

The first case is the intent construction. Both launchers start with the same `new Intent(context, FusionNoticeDialogActivity.class)` line. It is a single line, but it is the one place that names the target. If the class were ever renamed, or the intent needed a flag such as one for launching from a non-activity context, both launchers would have to change together. I want one private static helper that returns the bare intent. Each launcher still puts its own extras and still calls `context.startActivity(intent)` itself.

I keep the helper that narrow on purpose. One option is a single private `start(context, url, title, content)` that both launchers forward to. That would put explicit null extras on the intent for the keys each launcher skips. `getStringExtra` returns null either way, so it would probably be harmless. Still, the intents would differ from today's, and mixing the two modes' parameters into one signature blurs the fact that the URL takes priority. Returning just the intent keeps each launcher's extras exactly as they are.

The second case is the text branch. The content block and the title block each call `setMovementMethod(LinkMovementMethod.getInstance())` and then `setText(Html.fromHtml(...))`. Those two calls always go together. The movement method exists only so the links that `Html.fromHtml` produces respond to taps. A private `setHtmlText(TextView, String)` instance method captures that pairing. It can carry the two existing explanatory comments, about links rendering but not being clickable without the movement method and about markup turning into styled spans. That keeps those explanations next to the code they describe rather than attached to only one of the two call sites.

In the content block, the order changes slightly. Today it sets the movement method, then makes `mContentTxt` visible, then sets the text. With the helper, it makes the view visible first and then sets the movement method and the text. This happens synchronously inside `onCreate` before anything is drawn, so the order has no visible effect. The emptiness guards stay exactly where they are: content is shown only if `StringUtils.isEmpty(content)` is false, and the title is replaced only if `StringUtils.isEmpty(title)` is false.

The third case is the WebView clients. The `WebChromeClient` subclass overrides `onProgressChanged` only to call `super.onProgressChanged`. The `WebViewClient` subclass overrides `shouldOverrideUrlLoading` only to return `super.shouldOverrideUrlLoading(view, url)`. Both are pure delegation, so an instance of the base class does the same thing. I replace them with `new WebChromeClient()` and `new WebViewClient()`.

The existing comment makes an important point: setting any `WebViewClient` at all keeps link navigation inside the WebView instead of handing it to an external browser. The stock `WebViewClient` still counts as a client being set, so that guarantee holds. The comment's opening, "The client only delegates to the default", would no longer describe the code once there is no subclass. I reword it to say the stock client is enough, while keeping the reason a client is set at all. Someone who reads the bare `new WebViewClient()` might otherwise think it is dead weight and delete it, and that would change navigation.

I considered going further and moving the whole web branch into its own method. It is a long run of `WebSettings` calls and would read better on its own. But it is not duplicated anywhere, and moving it would mostly reshuffle lines without removing any repetition. I leave the settings in place, in their current order: layout algorithm, wide viewport, overview mode, JavaScript, DOM storage, app cache and its path, cache mode, zoom. The web branch still sets the title to the protocol string before anything else.

The first example is `showNoticeDialog(ctx, "<b>Hi</b>", "")`. Today the intent carries the title and an empty content string. `onCreate` finds the URL extra null, skips the content block because the content is empty, and sets `mTitleTxt` to `Html.fromHtml("<b>Hi</b>")` with a link movement method. The body stays gone. With the new code, the intent comes from the helper with the same two extras. The content block is skipped for the same reason, and `setHtmlText(mTitleTxt, "<b>Hi</b>")` makes the same two calls on the same view. The result is identical.

The second example is `showWebDialog(ctx, url)` with a non-empty url. Today the title becomes the protocol string, the WebView becomes visible and is configured, and it gets a chrome client and a view client whose overrides return whatever the defaults return. Then `loadUrl(url)` runs. With the new code, the only difference is that the client objects are plain base-class instances. Progress callbacks and the URL-loading decision go through the same default implementations, so page loading and in-view link navigation do not change.

For edge cases, neither helper introduces a new null path. `setHtmlText` is called only behind the existing non-empty checks, so `Html.fromHtml` never receives an empty or null string it did not receive before. The intent helper takes the context the launcher was given and passes it to the `Intent` constructor exactly as the inline code did. No imports change. `WebChromeClient`, `WebViewClient`, `LinkMovementMethod`, `Html` and `TextView` are all still used. `WebView` is still used for the field and the cast even though the override parameters that mentioned it are gone.

A test should pin down that `showNoticeDialog` and `showWebDialog` still produce intents targeting this activity, with exactly the extras they set today. It should check that an HTML title and content are rendered as spanned text with a `LinkMovementMethod` on both views, and that empty content leaves `mContentTxt` gone. For the web mode, it should confirm that a `WebViewClient` is set, so that following a link loads inside the dialog's WebView.

@@ -48,7 +48,7 @@
 	public static void showWebDialog(Context context, String url) {
 		// onCreate gives a URL extra priority: while it is non-empty, any title and content extras
 		// are ignored.
-		Intent intent = new Intent(context, FusionNoticeDialogActivity.class);
+		Intent intent = newIntent(context);
 		intent.putExtra(EXTRA_URL, url);
 		context.startActivity(intent);
 	}
@@ -62,10 +62,19 @@
 	public static void showNoticeDialog(Context context, String title, String content) {
 		// With no URL extra the activity uses text mode. An empty title keeps the layout's default
 		// title text, and empty content leaves the body hidden.
-		Intent intent = new Intent(context, FusionNoticeDialogActivity.class);
+		Intent intent = newIntent(context);
 		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(EXTRA_CONTENT, content);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Both launchers start this activity, so the target class is named in one place only.
+	 * @param context the context
+	 * @return an intent without extras
+	 */
+	private static Intent newIntent(Context context) {
+		return new Intent(context, FusionNoticeDialogActivity.class);
 	}
 
 	@Override
@@ -111,35 +120,21 @@
 			s.setJavaScriptCanOpenWindowsAutomatically(true);
 			s.setBuiltInZoomControls(false);
 			mWebView.requestFocus();
-			mWebView.setWebChromeClient(new WebChromeClient() {
-				public void onProgressChanged(WebView view, int newProgress) {
-					super.onProgressChanged(view, newProgress);
-				}
-			});
-			// The client only delegates to the default, but setting a WebViewClient at all keeps
-			// link navigation inside this WebView instead of passing it to an external browser.
-			mWebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					return super.shouldOverrideUrlLoading(view, url);
-				}
-			});
+			mWebView.setWebChromeClient(new WebChromeClient());
+			// The stock client is enough: setting a WebViewClient at all keeps link navigation
+			// inside this WebView instead of passing it to an external browser.
+			mWebView.setWebViewClient(new WebViewClient());
 			mWebView.setDrawingCacheEnabled(false);
 			mWebView.loadUrl(url);
 		}else {
 			// 内容展示
 			if(!StringUtils.isEmpty(content)) {
-				// LinkMovementMethod makes the links in the HTML respond to taps; without it they
-				// render but cannot be clicked.
-				mContentTxt.setMovementMethod(LinkMovementMethod.getInstance());
 				mContentTxt.setVisibility(View.VISIBLE);
-				// Html.fromHtml turns markup such as bold tags or anchors into styled spans.
-				mContentTxt.setText(Html.fromHtml(content));
+				setHtmlText(mContentTxt, content);
 			}
 			// 标题展示
 			if(!StringUtils.isEmpty(title)) {
-				mTitleTxt.setMovementMethod(LinkMovementMethod.getInstance());
-				mTitleTxt.setText(Html.fromHtml(title));
+				setHtmlText(mTitleTxt, title);
 			}
 		}
 		
@@ -150,5 +145,18 @@
 			}
 		});
 	}
+	
+	/**
+	 * Renders HTML into the view and makes its links respond to taps.
+	 * @param view the view to fill
+	 * @param html the HTML-formatted text
+	 */
+	private void setHtmlText(TextView view, String html) {
+		// LinkMovementMethod makes the links in the HTML respond to taps; without it they
+		// render but cannot be clicked.
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		// Html.fromHtml turns markup such as bold tags or anchors into styled spans.
+		view.setText(Html.fromHtml(html));
+	}
 
 }
